Each shared function in this class is chosen by a bare integer opcode, and nothing ties the numbers to their meanings. The constructor is public and accepts any int. An out-of-range value such as 30 or -1 quietly behaves like the static-member check and then fails later with a confusing ClassCastException. Code that holds an opcode also has no way to get the shared instance for it.

The opcodes should be named in one place. Invalid opcodes should be rejected when the object is built. Callers should be able to look up the shared instance by opcode through a public `forOpcode` method.

The class is a single dispatcher. One `invoke` method switches on `this.opcode`, and each opcode value picks out one small conversion or predicate. The thirty public constants such as ENTRY_TO_STRING, TYPE_TO_STRING and STATIC_CHECK are each one instance built with a literal number in the static block. The block pairs each number with its constant through a throwaway local, `switchFunctionN`. The only record of which number means what is the trailing `// N` comment and the position in that block. The same literal must also match the `case N:` label inside `invoke`.

This layout has two real weaknesses. First, the meaning of an opcode is spread across two places joined only by literals. A reader who sees `case 21:` has to search the static block to learn that it is TARGET_TYPE_RESOLVE. Second, the constructor is public and stores whatever int it gets. The switch ends in a `default:` branch that serves opcode 29, the static-member check, and also every value that has no case. So `new SwitchFunction(30)` or `new SwitchFunction(-1)` builds an object that acts like STATIC_CHECK. It casts its input to MemberRef and reads the member's modifiers. Suppose such an object is handed a Descriptor or a String. The failure is a ClassCastException deep inside `invoke`, far from the spot where the bad opcode was chosen.

I want the opcode numbers to become named compile-time constants on the class. Each one follows its public instance: OP_ENTRY_TO_STRING is 0 and so on up to OP_STATIC_CHECK at 29, plus OPCODE_COUNT at 30. Because they are `static final int` with constant initialisers, they can be used as case labels and in the constructor without any ordering concern in static initialisation.

With those names in place, the static block can drop the sixty lines of local-then-assign pairs. A private array indexed by opcode is filled in a loop that constructs one instance per opcode from 0 to OPCODE_COUNT - 1. Each public constant is then assigned from that array through its named opcode. ENTRY_TO_STRING becomes `BY_OPCODE[OP_ENTRY_TO_STRING]`, which is the instance built with 0, just as today. The mapping of every public constant to its opcode stays exactly as the current block has it. I check each of the thirty pairs against the `// N` comments while writing the assignments. The array field is declared before the static block, so it is already allocated when the loop runs.

That same array answers the second need. A public static `forOpcode(int)` returns the shared instance for a valid opcode. Code that stores or passes opcodes around can then reach the canonical object instead of building a fresh, identical one. For opcode 19 it returns the very instance held in TYPE_TO_STRING. Calling `invoke` on it with a TypeRef yields that type's `toString()`, the same as calling TYPE_TO_STRING directly.

For validation, the constructor rejects anything outside the range from 0 up to but not including OPCODE_COUNT. It throws an IllegalArgumentException whose message names the offending value, "Unknown SwitchFunction opcode: " followed by the number. `forOpcode` applies the same bound with the same message, so an invalid lookup fails the same way as invalid construction rather than with an ArrayIndexOutOfBoundsException. I keep the constructor public. Other code may build instances directly, and every valid opcode still constructs exactly as before.

Inside `invoke`, the catch-all `default:` label is the part that silently absorbed bad opcodes. I turn that branch into an explicit `case OP_STATIC_CHECK:` with the same body, so opcode 29 still does the static-modifier check. I then add a real `default:` that throws an IllegalStateException with the same style of message. With the constructor guarding the range this default should be unreachable. It still documents that the switch is meant to be exhaustive, and it fails loudly if a future opcode is added to the count but not to the switch. The method still compiles because every case returns and the default throws.

I considered rewriting every `case N:` label to its named constant as well. That would touch thirty scattered labels for no change in behaviour, and mixing styles is harmless because both are constant expressions. The one label whose role actually changes, the old default, gets the name. The rest can move over gradually.

I also considered an enum in place of the int opcode. That would break the public `opcode` field and the constructor signature, which other code may rely on. It would also change nothing about how the shared constants are consumed elsewhere. Keeping the int and naming it is compatible.

Several edge cases need care. Negative opcodes are rejected by the lower bound. 29 is the last accepted value, because the upper comparison is strictly less than OPCODE_COUNT. Exactly 30 is the first rejected value. The static loop uses the same bound, so it can never trip the constructor check. The public constants remain thirty distinct objects, so code that compares them by identity sees what it sees today. The usage in ChoiceMatcher passes SwitchFunction.ANNOTATION_TYPE_CHECK into a flat-map sequence. That instance is still built with opcode 10, and that case still wraps the AnnotationEntry in an AnnotationWrapper, so that path is untouched.

Here is a concrete before and after. Today, `new SwitchFunction(30).invoke("x")` gets through construction and then throws ClassCastException when it casts "x" to MemberRef. With the change, `new SwitchFunction(30)` throws IllegalArgumentException("Unknown SwitchFunction opcode: 30") at construction, and `invoke` is never reached. Meanwhile `new SwitchFunction(29).invoke(member)` behaves identically before and after: it returns Boolean.TRUE when the member's modifiers include static.

A test should pin down several things. Each public constant's `opcode` equals its named OP_ constant. `forOpcode(i) == BY_OPCODE`-backed constants for a few representative values, for example `forOpcode(OP_TYPE_TO_STRING)` being the same reference as TYPE_TO_STRING. `forOpcode(-1)` and `forOpcode(OPCODE_COUNT)` throw IllegalArgumentException. The constructor throws for the same values. The boundary opcode 29 still runs the static check. It is also worth asserting that OPCODE_COUNT equals the number of public SwitchFunction constants, so a new opcode added to one place but not the other is noticed.

Nothing else in the class needs to change. The bodies of the thirty cases, their return values and their casts stay exactly as they are. The only observable differences for callers are the new public names and the lookup method, plus an early, clearly worded exception where today an out-of-range opcode would have misbehaved later.

@@ -40,71 +40,88 @@
     public static final SwitchFunction CLASS_TO_INFO;
     public final int opcode;
 
+    public static final int OP_ENTRY_TO_STRING = 0;
+    public static final int OP_PRIMARY_PACKAGE_CHECK = 1;
+    public static final int OP_ANNOTATED_PACKAGE_CHECK = 2;
+    public static final int OP_CLASS_TO_INFO = 3;
+    public static final int OP_CLASS_TO_DETAILS = 4;
+    public static final int OP_TYPE_IS_CONTAINER = 5;
+    public static final int OP_NULL_FIRST = 6;
+    public static final int OP_NULL_SECOND = 7;
+    public static final int OP_NULL_THIRD = 8;
+    public static final int OP_TYPE_TO_DISTINCT = 9;
+    public static final int OP_ANNOTATION_TYPE_CHECK = 10;
+    public static final int OP_ANNOTATION_TARGET_CHECK = 11;
+    public static final int OP_TYPE_ANNOTATION_CHECK = 12;
+    public static final int OP_TYPE_ANNOTATION_ARRAY = 13;
+    public static final int OP_TYPE_ANNOTATION_ARRAY_ELLIPSIS = 14;
+    public static final int OP_DECLARED_TYPE_NAME = 15;
+    public static final int OP_RETURN_TYPE_OF = 16;
+    public static final int OP_CLASS_WRAPPER = 17;
+    public static final int OP_TRUE_CONSTANT = 18;
+    public static final int OP_TYPE_TO_STRING = 19;
+    public static final int OP_TYPE_TO_STRING_ALT = 20;
+    public static final int OP_TARGET_TYPE_RESOLVE = 21;
+    public static final int OP_TARGET_REPEATABLE_LOOKUP = 22;
+    public static final int OP_RETURN_CLASS_WRAP = 23;
+    public static final int OP_CLASS_WRAP_PLAIN = 24;
+    public static final int OP_ANNOTATED_MEMBER_TYPE = 25;
+    public static final int OP_ANNOTATED_MEMBER_DESC = 26;
+    public static final int OP_NON_STATIC_CHECK = 27;
+    public static final int OP_RECEIVER_IDENTITY = 28;
+    public static final int OP_STATIC_CHECK = 29;
+    public static final int OPCODE_COUNT = 30;
+
+    private static final SwitchFunction[] BY_OPCODE = new SwitchFunction[OPCODE_COUNT];
+
     static {
-        SwitchFunction switchFunction = new SwitchFunction(0); // 0
-        ENTRY_TO_STRING = switchFunction;
-        SwitchFunction switchFunction2 = new SwitchFunction(1); // 1
-        PRIMARY_PACKAGE_CHECK = switchFunction2;
-        SwitchFunction switchFunction3 = new SwitchFunction(2); // 2
-        ANNOTATED_PACKAGE_CHECK = switchFunction3;
-        SwitchFunction switchFunction4 = new SwitchFunction(3); // 3
-        CLASS_TO_INFO = switchFunction4;
-        SwitchFunction switchFunction5 = new SwitchFunction(4); // 4
-        CLASS_TO_DETAILS = switchFunction5;
-        SwitchFunction switchFunction6 = new SwitchFunction(5); // 5
-        TYPE_IS_CONTAINER = switchFunction6;
-        SwitchFunction switchFunction7 = new SwitchFunction(6); // 6
-        NULL_FIRST = switchFunction7;
-        SwitchFunction switchFunction8 = new SwitchFunction(7); // 7
-        NULL_SECOND = switchFunction8;
-        SwitchFunction switchFunction9 = new SwitchFunction(8); // 8
-        NULL_THIRD = switchFunction9;
-        SwitchFunction switchFunction10 = new SwitchFunction(9); // 9
-        TYPE_TO_DISTINCT = switchFunction10;
-        SwitchFunction switchFunction11 = new SwitchFunction(10); // 10
-        ANNOTATION_TYPE_CHECK = switchFunction11;
-        SwitchFunction switchFunction12 = new SwitchFunction(11); // 11
-        ANNOTATION_TARGET_CHECK = switchFunction12;
-        SwitchFunction switchFunction13 = new SwitchFunction(12); // 12
-        TYPE_ANNOTATION_CHECK = switchFunction13;
-        SwitchFunction switchFunction14 = new SwitchFunction(13); // 13
-        TYPE_ANNOTATION_ARRAY = switchFunction14;
-        SwitchFunction switchFunction15 = new SwitchFunction(14); // 14
-        TYPE_ANNOTATION_ARRAY_ELLIPSIS = switchFunction15;
-        SwitchFunction switchFunction16 = new SwitchFunction(15); // 15
-        DECLARED_TYPE_NAME = switchFunction16;
-        SwitchFunction switchFunction17 = new SwitchFunction(16); // 16
-        RETURN_TYPE_OF = switchFunction17;
-        SwitchFunction switchFunction18 = new SwitchFunction(17); // 17
-        CLASS_WRAPPER = switchFunction18;
-        SwitchFunction switchFunction19 = new SwitchFunction(18); // 18
-        TRUE_CONSTANT = switchFunction19;
-        SwitchFunction switchFunction20 = new SwitchFunction(19); // 19
-        TYPE_TO_STRING = switchFunction20;
-        SwitchFunction switchFunction21 = new SwitchFunction(20); // 20
-        TYPE_TO_STRING_ALT = switchFunction21;
-        SwitchFunction switchFunction22 = new SwitchFunction(21); // 21
-        TARGET_TYPE_RESOLVE = switchFunction22;
-        SwitchFunction switchFunction23 = new SwitchFunction(22); // 22
-        TARGET_REPEATABLE_LOOKUP = switchFunction23;
-        SwitchFunction switchFunction24 = new SwitchFunction(23); // 23
-        RETURN_CLASS_WRAP = switchFunction24;
-        SwitchFunction switchFunction25 = new SwitchFunction(24); // 24
-        CLASS_WRAP_PLAIN = switchFunction25;
-        SwitchFunction switchFunction26 = new SwitchFunction(25); // 25
-        ANNOTATED_MEMBER_TYPE = switchFunction26;
-        SwitchFunction switchFunction27 = new SwitchFunction(26); // 26
-        ANNOTATED_MEMBER_DESC = switchFunction27;
-        SwitchFunction switchFunction28 = new SwitchFunction(27); // 27
-        NON_STATIC_CHECK = switchFunction28;
-        SwitchFunction switchFunction29 = new SwitchFunction(28); // 28
-        RECEIVER_IDENTITY = switchFunction29;
-        SwitchFunction switchFunction30 = new SwitchFunction(29); // 29
-        STATIC_CHECK = switchFunction30;
+        for (int i = 0; i < OPCODE_COUNT; i++) {
+            BY_OPCODE[i] = new SwitchFunction(i);
+        }
+        ENTRY_TO_STRING = BY_OPCODE[OP_ENTRY_TO_STRING];
+        PRIMARY_PACKAGE_CHECK = BY_OPCODE[OP_PRIMARY_PACKAGE_CHECK];
+        ANNOTATED_PACKAGE_CHECK = BY_OPCODE[OP_ANNOTATED_PACKAGE_CHECK];
+        CLASS_TO_INFO = BY_OPCODE[OP_CLASS_TO_INFO];
+        CLASS_TO_DETAILS = BY_OPCODE[OP_CLASS_TO_DETAILS];
+        TYPE_IS_CONTAINER = BY_OPCODE[OP_TYPE_IS_CONTAINER];
+        NULL_FIRST = BY_OPCODE[OP_NULL_FIRST];
+        NULL_SECOND = BY_OPCODE[OP_NULL_SECOND];
+        NULL_THIRD = BY_OPCODE[OP_NULL_THIRD];
+        TYPE_TO_DISTINCT = BY_OPCODE[OP_TYPE_TO_DISTINCT];
+        ANNOTATION_TYPE_CHECK = BY_OPCODE[OP_ANNOTATION_TYPE_CHECK];
+        ANNOTATION_TARGET_CHECK = BY_OPCODE[OP_ANNOTATION_TARGET_CHECK];
+        TYPE_ANNOTATION_CHECK = BY_OPCODE[OP_TYPE_ANNOTATION_CHECK];
+        TYPE_ANNOTATION_ARRAY = BY_OPCODE[OP_TYPE_ANNOTATION_ARRAY];
+        TYPE_ANNOTATION_ARRAY_ELLIPSIS = BY_OPCODE[OP_TYPE_ANNOTATION_ARRAY_ELLIPSIS];
+        DECLARED_TYPE_NAME = BY_OPCODE[OP_DECLARED_TYPE_NAME];
+        RETURN_TYPE_OF = BY_OPCODE[OP_RETURN_TYPE_OF];
+        CLASS_WRAPPER = BY_OPCODE[OP_CLASS_WRAPPER];
+        TRUE_CONSTANT = BY_OPCODE[OP_TRUE_CONSTANT];
+        TYPE_TO_STRING = BY_OPCODE[OP_TYPE_TO_STRING];
+        TYPE_TO_STRING_ALT = BY_OPCODE[OP_TYPE_TO_STRING_ALT];
+        TARGET_TYPE_RESOLVE = BY_OPCODE[OP_TARGET_TYPE_RESOLVE];
+        TARGET_REPEATABLE_LOOKUP = BY_OPCODE[OP_TARGET_REPEATABLE_LOOKUP];
+        RETURN_CLASS_WRAP = BY_OPCODE[OP_RETURN_CLASS_WRAP];
+        CLASS_WRAP_PLAIN = BY_OPCODE[OP_CLASS_WRAP_PLAIN];
+        ANNOTATED_MEMBER_TYPE = BY_OPCODE[OP_ANNOTATED_MEMBER_TYPE];
+        ANNOTATED_MEMBER_DESC = BY_OPCODE[OP_ANNOTATED_MEMBER_DESC];
+        NON_STATIC_CHECK = BY_OPCODE[OP_NON_STATIC_CHECK];
+        RECEIVER_IDENTITY = BY_OPCODE[OP_RECEIVER_IDENTITY];
+        STATIC_CHECK = BY_OPCODE[OP_STATIC_CHECK];
     }
 
     public SwitchFunction(int opcode) {
+        if (opcode < 0 || opcode >= OPCODE_COUNT) {
+            throw new IllegalArgumentException("Unknown SwitchFunction opcode: " + opcode);
+        }
         this.opcode = opcode;
+    }
+
+    public static SwitchFunction forOpcode(int opcode) {
+        if (opcode < 0 || opcode >= OPCODE_COUNT) {
+            throw new IllegalArgumentException("Unknown SwitchFunction opcode: " + opcode);
+        }
+        return BY_OPCODE[opcode];
     }
 
     @Override
@@ -238,11 +255,13 @@
                 PropertyRef[] scopeProperties = ClassScopeData.PROPERTIES;
                 scopeItem.getClass();
                 return scopeItem;
-            default:
+            case OP_STATIC_CHECK:
                 MemberRef staticMember = (MemberRef) input;
                 int staticFlags = EnumMemberScope.NO_FLAGS;
                 staticMember.getClass();
                 return Boolean.valueOf(Modifier.isStatic(staticMember.getMember().getModifiers()));
+            default:
+                throw new IllegalStateException("Unknown SwitchFunction opcode: " + this.opcode);
         }
     }
 }
